An update request always sends its checksum twice in requestParams, once as checkSum and once as checksum, with the same value. A caller who knows which key the receiving device reads has no way to send only that one, so a receiver that is strict about unknown or duplicate parameters cannot be served. Let callers choose, when they create the request, whether the checksum goes out under both keys or only one of them. Requests created as today must keep sending both. A null choice should be refused at creation.

The place where this starts is the pair of puts in toJsonString. The checksum is read from UpdateParams and written under "checkSum", then read again and written under "checksum". Neither put has a condition on it, and the comment between them says outright that the value is the same. Nothing a caller passes in influences this.

Sending both is a sensible default. Probably some receivers read one spelling and some read the other, and a sender that does not know which it is talking to is safest covering both. The weakness is that a sender that does know is treated the same way. If a receiver validates its parameters strictly, the extra key is noise at best and a reason for rejection at worst, and today the only remedy is to rewrite the JSON after it has been built.

I cannot tell from this code which receivers expect which key, so I don't want to pick a winner. Dropping either spelling for everybody would change what goes over the wire for devices that may depend on it. The choice has to belong to the caller, and no choice has to mean exactly what happens now.

Three outcomes make sense: both keys, only checkSum, only checksum. A fourth, no checksum key at all, is one I deliberately leave out. The option is about what the key is called, and it should not become a way to send an update whose checksum silently vanished. That argues against two independent boolean arguments, because false and false would be accepted. An enum named ChecksumSpelling with BOTH, CAMEL_CASE and LOWER_CASE makes the unwanted combination impossible to express, and it reads better at the call site too.

A free-form string for the key name is the other obvious shape. It would be more flexible, but it would allow typing errors and would even let a caller collide with "url" or "serviceType" in the same object. The two spellings already in use are the only ones I have grounds for, so a closed set is the better fit.

Next is how the choice reaches the request. The existing constructor takes the url, service type, version, checksum and channel together, so a request is described in one go. I follow that with a second constructor that takes the same five arguments plus the spelling, and let the existing one delegate to it with BOTH. A setter would also work, but it would let the payload change after the request has been handed over for sending, which seems an unnecessary thing to allow for an option that is known up front.

Delegating also keeps a single body. The call to super(), the zero timeout and the storing of request id 4097 and the url all stay in the longer constructor, so the two ways of creating a request can't drift apart. The five-argument signature is unchanged, so existing callers compile as before and get what they get now.

For storage I put the spelling beside the checksum in UpdateParams, with a static getter and setter in the same shape as the ones already there. It is slightly different in nature from its neighbours, since it isn't sent as a parameter itself but only decides how one of them is named. The class comment speaks of four update fields, so it needs to mention this extra piece, and a short remark at the field says that it is not sent. Its initial value is BOTH, which matches the default of the shorter constructor.

Null needs a decision. If a null spelling were stored, the failure would come only when toJsonString asks it which keys to write, far away from the mistake. The JSON building probably runs under some general error handling, in which case the symptom might be an incomplete message instead of a clear exception. So the longer constructor checks the argument right after super() and throws an IllegalArgumentException. Quietly treating null as BOTH would be friendlier on the surface, but it would hide a caller who meant to narrow the keys and didn't.

Take a request with service type 2, version "1.4.0" and checksum "ab12". Under the present lines requestParams contains "checkSum":"ab12" and "checksum":"ab12" next to serviceType, newServiceVersion and url. Created through the five-argument constructor it will contain precisely the same entries, since BOTH answers yes to both questions. Created with CAMEL_CASE it will contain only "checkSum":"ab12", and with LOWER_CASE only "checksum":"ab12". The other three entries don't depend on the spelling.

A null checksum is the other input worth walking through. JSONObject.put with a null value leaves the key out, so today neither spelling shows up for such a request. With the new lines the chosen put still runs with null and still leaves nothing behind, whichever spelling is picked. The option therefore doesn't turn a missing checksum into an empty or literal null entry, and it needs no special case for that.

I want the enum to answer the question of which keys to write, so that toJsonString doesn't compare against constants. Two boolean properties on each constant do that, and the two puts each sit behind one of them, in the same order as now. Comparing with "not LOWER_CASE" and "not CAMEL_CASE" in toJsonString would be shorter, but double negatives like that are easy to read wrongly, and the meaning of each constant would then live away from its declaration.

Some comments have to move with the behaviour. The remark that the checksum is written under both spellings becomes true only for the default, so it should say so. The description at the top of the file should mention that the keys can be narrowed, because someone reading it to learn the message layout would otherwise assume that both are always there.

A test should pin down the default first: the five-argument constructor yields both keys with equal values. Then each narrowed spelling should yield its own key and not the other, with url, serviceType and newServiceVersion unchanged. A null checksum should give neither key for all three constants, and a null spelling should throw at construction. Because the key order inside a JSONObject is not something to rely on, those checks should parse the string and look at requestParams instead of comparing whole texts. Building the base envelope may need some setup of its own, which still has to be checked when the tests are written.

@@ -3,7 +3,8 @@
  * checksum. The constructor sets the timeout to 0 and stores these in an UpdateHeader and its
  * UpdateParams. Because getRequest returns 4097, the base needResponse reports that a reply is
  * expected. getSubrequest is not overridden, so it stays at the base -1. toJsonString nests the
- * parameters under msgContent in the base envelope.
+ * parameters under msgContent in the base envelope. The checksum goes out under both checkSum and
+ * checksum, unless the longer constructor is given a ChecksumSpelling that narrows it to one key.
  */
 package com.bradevio.clsdk.model;
 
@@ -20,8 +21,28 @@
 
     private UpdateHeader header = new UpdateHeader();
 
+    /**
+     * Creates a request that sends the checksum under both spellings of its key.
+     */
     public XmppUpdateRequest(String url, int serviceType, String newVersion, String checkSum, int ChannelNumber) {
+        this(url, serviceType, newVersion, checkSum, ChannelNumber, ChecksumSpelling.BOTH);
+    }
+
+    /**
+     * Creates a request that sends the checksum only under the chosen spelling of its key, for
+     * receivers that are known to read that one.
+     *
+     * @param checksumSpelling the key or keys to write, not null
+     * @throws IllegalArgumentException if checksumSpelling is null
+     */
+    public XmppUpdateRequest(String url, int serviceType, String newVersion, String checkSum, int ChannelNumber,
+                             ChecksumSpelling checksumSpelling) {
         super();
+        // Refused here, because toJsonString would only stumble over it much later.
+        if (checksumSpelling == null) {
+            throw new IllegalArgumentException("checksumSpelling must not be null");
+        }
+        UpdateParams.setChecksumSpelling(UpdateHeader.getParams(header), checksumSpelling);
         super.setTimeout(timeout2);
         UpdateHeader.setRequest(header, 4097);
         UpdateParams.setUrl(UpdateHeader.getParams(header), url);
@@ -47,9 +68,15 @@
             jsonObject.put("serviceType", UpdateParams.getServiceType(UpdateHeader.getParams(header)));
             jsonObject.put("newServiceVersion", UpdateParams.getNewServiceVersion(UpdateHeader.getParams(header)));
             jsonObject.put("url", UpdateParams.getUrl(UpdateHeader.getParams(header)));
-            jsonObject.put("checkSum", UpdateParams.getChecksum(UpdateHeader.getParams(header)));
-            // The checksum is written under both spellings with the same value.
-            jsonObject.put("checksum", UpdateParams.getChecksum(UpdateHeader.getParams(header)));
+            // By default the checksum is written under both spellings with the same value. A
+            // narrower ChecksumSpelling leaves one of them out.
+            ChecksumSpelling spelling = UpdateParams.getChecksumSpelling(UpdateHeader.getParams(header));
+            if (spelling.writesCamelCase()) {
+                jsonObject.put("checkSum", UpdateParams.getChecksum(UpdateHeader.getParams(header)));
+            }
+            if (spelling.writesLowerCase()) {
+                jsonObject.put("checksum", UpdateParams.getChecksum(UpdateHeader.getParams(header)));
+            }
 
             JSONObject object = new JSONObject();
             object.put("request", UpdateHeader.getRequest4(header));
@@ -105,14 +132,51 @@
     }
 
     /**
-     * Plain storage for the four update fields, read and written only through the static
-     * accessors.
+     * The key or keys under which the checksum is written into requestParams. There is no constant
+     * for writing neither, so a checksum that was given is always sent.
+     */
+    public enum ChecksumSpelling {
+        /**
+         * Writes checkSum and checksum with the same value.
+         */
+        BOTH(true, true),
+        /**
+         * Writes checkSum only.
+         */
+        CAMEL_CASE(true, false),
+        /**
+         * Writes checksum only.
+         */
+        LOWER_CASE(false, true);
+
+        private final boolean camelCase;
+        private final boolean lowerCase;
+
+        ChecksumSpelling(boolean camelCase, boolean lowerCase) {
+            this.camelCase = camelCase;
+            this.lowerCase = lowerCase;
+        }
+
+        public boolean writesCamelCase() {
+            return camelCase;
+        }
+
+        public boolean writesLowerCase() {
+            return lowerCase;
+        }
+    }
+
+    /**
+     * Plain storage for the four update fields and the spelling of the checksum key, read and
+     * written only through the static accessors.
      */
     public static class UpdateParams {
         private int serviceType;
         private String newServiceVersion;
         private String url;
         private String checksum;
+        // Not sent itself, it only decides which checksum keys are written.
+        private ChecksumSpelling checksumSpelling = ChecksumSpelling.BOTH;
 
         private UpdateParams() {
         }
@@ -152,5 +216,14 @@
         public static String getChecksum(UpdateParams params) {
             return params.checksum;
         }
+
+        public static ChecksumSpelling setChecksumSpelling(UpdateParams params, ChecksumSpelling checksumSpelling) {
+            params.checksumSpelling = checksumSpelling;
+            return checksumSpelling;
+        }
+
+        public static ChecksumSpelling getChecksumSpelling(UpdateParams params) {
+            return params.checksumSpelling;
+        }
     }
 }
